This image-store test handles its two store files by hand. The index and the data file are each backed up with a separate temp-file call and copy, then restored with a separate copy and delete. The three image endings are spelled out inline in one long condition. Adding another store file or another image ending means touching several scattered lines and keeping them in step. The test should read as what it checks: back up the store, run the packer, verify, restore. Every check and the restore behaviour must stay exactly as they are today.

The test guards the store on disk before it lets ImagePrep.main overwrite it. For the index it creates a temp file with the prefix "images" and the suffix ".txt", then copies imagefiles/images.txt into it. For the data file it does the same with the suffix ".data". In the finally block it mirrors this: it copies each backup back over its original, then deletes both backups. That gives two nearly identical pairs of lines for the backup and two for the restore. The only thing that differs within each pair is which file is handled and the hard-coded temp suffix, and that suffix only repeats the ending the file already has.

The image test in the settings loop has the same kind of repetition. It calls endsWith three times in one condition, for ".png", ".gif" and ".jpg". The list of endings that count as an image is the one piece of policy in that loop. Today it is buried in the middle of a long if.

I want to pull the backup into one helper that takes the store file and returns its temporary copy. I also want one helper that takes a copy and the file it came from, copies it back and deletes it. The helper can derive the temp file's prefix and suffix from the file's own name. It splits the name at its last dot, so nothing has to be passed alongside the file. For "images.txt" the dot is at index 6, which gives the prefix "images" and the suffix ".txt". For "images.data" it gives "images" and ".data". These are exactly the arguments the current createTempFile calls pass, so the temp files look the same as before. "images" is also longer than the three characters createTempFile insists on.

For the image check I want a small constant array of endings and a helper that tests a value against each of them. The condition then reads as a single call. I considered a regular expression, but the file uses nothing of the sort, and a loop over a short array is plainer. I also thought about folding the restore into a loop over the two files. With only two files, named calls read better than a loop over pairs.

The behaviour must not move. With the new check, a settings value "icons/open.gif" ends in ".gif" and counts as an image, exactly as now. "icons/open.GIF" still does not count, because endsWith stays case-sensitive. A value like "readme.txt" is skipped as before. The map of stored keys, the offset and total-length assertions, the check that each image is readable through ResourceUtil, the final count comparison and the splash width of 480 are all left alone. No assertion is dropped or loosened.

One ordering detail changes in the finally block. Today both copies are made before either backup is deleted. With the helper, the index is copied back and its backup deleted before the data file is handled. If restoring the data file throws, the index backup is already gone instead of left behind in the temp directory. The index itself has already been restored either way, so nothing in the store ends up worse. If restoring the index throws, the data file is not restored and keeps what main wrote, just as today. ResourceUtil.clearInstance still runs last, after both restores, as the comment above it says.

Splitting at the last dot assumes the file name has one. With no dot, lastIndexOf returns -1 and substring(0, -1) would throw before ImagePrep.main runs. Both store files here have an ending, so this does not arise. The failure would be loud rather than silent if someone ever passed such a file. Since Files.copy and createTempFile already throw checked exceptions and the test method is declared to throw Exception, the helpers can simply declare throws Exception too. That matches how the test treats I/O errors now.

The imports stay as they are. File, Files and StandardCopyOption are still used, now inside the helpers. The comment above the backups still holds, since the copies still keep the shipped store until main's rewrite is undone. The class comment's account of the finally block, which copies the backups back and makes ResourceUtil start afresh, also stays true. Keeping the helpers private and static fits a single test class. Nothing outside calls them, and they need no instance state.

The test itself is what pins this down. After the change it must still pass against the shipped store. The index and data file must be byte-for-byte what they were before the run, and no temp copies should be left behind on a normal run. If another image ending ever has to be accepted, only the constant array changes. If the store grows a third file, it needs one backup line and one restore line rather than four scattered ones.

@@ -30,15 +30,16 @@
  */
 public class ImagePrepTest {
 
+  /** The file endings by which a settings value names an image. */
+  private static final String[] IMAGE_SUFFIXES = {".png", ".gif", ".jpg"};
+
   @Test
   public void mainPacksEveryImageOfTheSettingsIntoTheStoreResourceUtilReads() throws Exception {
     File index = new File("imagefiles/images.txt");
     File data = new File("imagefiles/images.data");
     // Temporary copies keep the shipped store, so what main rewrites is undone after the test.
-    File indexCopy = File.createTempFile("images", ".txt");
-    File dataCopy = File.createTempFile("images", ".data");
-    Files.copy(index.toPath(), indexCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-    Files.copy(data.toPath(), dataCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    File indexCopy = backup(index);
+    File dataCopy = backup(data);
     try {
       ImagePrep.main(new String[0]);
 
@@ -60,7 +61,7 @@
       for (Iterator it = CdConfigurator.getInstance().getProperties().entrySet().iterator(); it.hasNext();) {
         Map.Entry entry = (Map.Entry) it.next();
         String file = (String) entry.getValue();
-        if (file.endsWith(".png") || file.endsWith(".gif") || file.endsWith(".jpg")) {
+        if (isImage(file)) {
           InputStream image = ResourceUtil.instance().getInputStream(file);
           assertTrue("no image file " + file, image != null);
           image.close();
@@ -75,12 +76,38 @@
       ResourceUtil.clearInstance();
       assertEquals(480, ResourceUtil.instance().getImageIconResource("Splash.image_filename").getIconWidth());
     } finally {
-      Files.copy(indexCopy.toPath(), index.toPath(), StandardCopyOption.REPLACE_EXISTING);
-      Files.copy(dataCopy.toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
-      indexCopy.delete();
-      dataCopy.delete();
+      restore(indexCopy, index);
+      restore(dataCopy, data);
       // Cleared again so later tests read the restored store.
       ResourceUtil.clearInstance();
     }
   }
+
+  /** Whether a settings value names an image file by its ending. */
+  private static boolean isImage(String file) {
+    for (int i = 0; i < IMAGE_SUFFIXES.length; i++) {
+      if (file.endsWith(IMAGE_SUFFIXES[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Copies a file of the store to a temporary file with the same name and ending, and returns the
+   * copy: images.txt is kept as images...txt, images.data as images...data.
+   */
+  private static File backup(File file) throws Exception {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    File copy = File.createTempFile(name.substring(0, dot), name.substring(dot));
+    Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    return copy;
+  }
+
+  /** Copies a backup back over the file it was taken from and deletes the backup. */
+  private static void restore(File copy, File file) throws Exception {
+    Files.copy(copy.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    copy.delete();
+  }
 }
